Cart deposit data carries a price, an optional package count, a description and a package name, but nothing says what they come to together. Any screen that wants the deposit for a line, for the whole cart, or per kind of package has to do the arithmetic itself and guess what an absent count means. Let the deposit data answer all three. Read the price as the deposit for one package, an absent count as one package and an absent price as zero. Equal packages at the same price should appear once with their counts added. Existing fields, parceling and cart lines must stay unchanged.

The class is a plain holder. Its fields price and packageCount are public, filled under their serialized names, and price stands there without any comment on whether it covers one package or the whole line. It offers no arithmetic over the two, so whoever needs an amount must multiply them in its own code. CartCsuGoodsData copies price, packageCount, depositDesc and packageName one by one into another info object, so the values travel onwards raw and any interpretation happens somewhere further along.

That matters because both values can be absent. packageCount is an Integer and can be null, and price is a BigDecimal that can be null as well. Two screens that each do the multiplication can easily disagree about a null count, or fail on unboxing it. The comment in the Parcel constructor already says that a null price comes back as 0, so one rule for absence exists in this class, but only for an object that has been through a parcel. An object that has not been through one still holds null.

The first decision is what price means. Having a count next to a price makes sense mostly if the price is for one package, and I take that reading and write it beside the field. It is probably right, but it should be checked against the server contract before anyone relies on the totals. If price turned out to be the line total, the multiplication would be wrong, and so would the way merged entries add their counts.

The second decision is the defaults. For price I follow the rule the class already has and count null as zero, so an object gives the same amount before and after parceling. For packageCount I take null as one package: a deposit with a price but no count is still a deposit, and treating it as zero would silently drop it from the total. A count that is really 0 stays 0. These two rules go into priceOrZero and countOrOne, which the amount and the merging both use, so they cannot drift apart.

On top of that come three public answers. getDepositAmount multiplies the two values for one line. sumDepositAmount adds those amounts over a list. mergeByPackage turns a list into one entry per kind of package, in order of first appearance. The element type of the lists is CartDepositData itself, because a merged entry has exactly the same parts as a line: a price, a count, a description and a name. A separate summary type would repeat those four fields for nothing.

Take two lines for the same package, one with price 12.50 and count 3, the other with price 12.5 and no count. Today the object offers only those raw values, and a caller that simply added the prices would arrive at 25.00. With the new methods the lines give 37.50 and 12.5, the sum is 50.00, and merging yields a single entry with price 12.50 and count 4, whose own amount is again 50.00. A line with a null price and a count of 2 gives 0 and leaves the sum as it was.

That example also shows why prices have to be compared with compareTo. BigDecimal equality takes scale into account, so 12.50 and 12.5 would count as different and the package would appear twice. The same trap applies to using the price as part of a hash key. I therefore look for a matching entry by walking the merged list. This is quadratic in the worst case, but the list holds at most one entry per distinct package and price, and a cart is probably short.

Packages with the same name but different prices stay apart, since a single entry could not show both prices and its amount would be wrong. Names are compared with TextUtils.equals, so two entries without a name and with equal prices fall together. The description comes from the first line of each group. If the server writes line-specific wording there, such as an amount, a merged entry would repeat text that fits only that first line, so a screen should take the figure from getDepositAmount.

Merging must not touch its input. The deposit objects belong to the cart lines, and raising packageCount on one of them would change what CartCsuGoodsData passes on. Each group therefore starts as a fresh object, for which I add a private constructor taking the four values. It sits beside the Parcel constructor and is not open to other classes. Some lines probably carry no deposit at all, which would put null elements in a list collected from the cart, so both list methods skip those. An empty list gives zero and an empty result.

Nothing that is stored or transmitted has to move. I add no field, so the serialized names and the parcel sequence keep their shape, and price and packageCount keep their types and remain nullable on a cart line. Filling the gaps in the fields themselves would have been shorter, but callers that copy packageCount would then receive 1 where they now receive null, which is a visible difference nobody wants here. The defaults therefore apply only while computing, and in the merged entries.

A test should pin the two defaults separately, then both together on an object with neither price nor count, which must give zero. It should cover the 12.50 and 12.5 pair, the same name at two prices, a null element, and the order of the merged entries. It should also check that the source objects keep their counts, including a null one, after merging. The most useful general check is that the sum over the original list and the sum over the merged list compare as equal.

@@ -3,6 +3,9 @@
  * name. Parceling writes the price as a string, then the two texts, then a presence byte, and
  * finally the count only when one exists. The Parcel constructor reads the same sequence, so the
  * parcel order differs from the order in which the fields are declared.
+ *
+ * The class also works out deposit amounts: for one line, for a list of lines, and merged per kind
+ * of package. These are computed on demand and are neither parceled nor serialized.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -15,22 +18,32 @@
 import com.meituan.robust.PatchProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 购物车列表押金数据类
+ * 购物车列表押金数据类,同时提供押金金额计算及按包装汇总
  */
 public class CartDepositData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("price")
-    public BigDecimal price;
+    public BigDecimal price;//单个包装的押金,为空按0计算
 
     @SerializedName("packageCount")
-    public Integer packageCount;
+    public Integer packageCount;//包装数量,为空按1个计算
     @SerializedName("depositDesc")
     public String depositDesc;//押金描述
     @SerializedName("packageName")
     public String packageName;//包装名
+
+    // Used for merged entries only, which always carry a price and a count.
+    private CartDepositData(BigDecimal price, int packageCount, String depositDesc, String packageName) {
+        this.price = price;
+        this.packageCount = packageCount;
+        this.depositDesc = depositDesc;
+        this.packageName = packageName;
+    }
 
     public CartDepositData(Parcel in) {
         // The price string is turned back into a BigDecimal, and an empty or missing string
@@ -81,6 +94,66 @@
         return 0;
     }
 
+    /**
+     * 本行押金金额:单个包装押金 x 包装数量
+     */
+    public BigDecimal getDepositAmount() {
+        return priceOrZero().multiply(new BigDecimal(countOrOne()));
+    }
+
+    /**
+     * 多行押金合计,没有押金的行(null)会被忽略
+     */
+    public static BigDecimal sumDepositAmount(List<CartDepositData> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartDepositData deposit : deposits) {
+            if (deposit != null) {
+                total = total.add(deposit.getDepositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按包装名和单价汇总押金,保持首次出现的顺序,描述取第一行的
+     */
+    public static List<CartDepositData> mergeByPackage(List<CartDepositData> deposits) {
+        List<CartDepositData> merged = new ArrayList<>();
+        for (CartDepositData deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            CartDepositData entry = findSamePackage(merged, deposit);
+            if (entry == null) {
+                // A new object, so that adding counts never changes the cart line itself.
+                merged.add(new CartDepositData(deposit.priceOrZero(), deposit.countOrOne(),
+                        deposit.depositDesc, deposit.packageName));
+            } else {
+                entry.packageCount = entry.countOrOne() + deposit.countOrOne();
+            }
+        }
+        return merged;
+    }
+
+    private static CartDepositData findSamePackage(List<CartDepositData> entries, CartDepositData deposit) {
+        for (CartDepositData entry : entries) {
+            // compareTo ignores the scale, so 12.5 and 12.50 are the same price.
+            if (TextUtils.equals(entry.packageName, deposit.packageName)
+                    && entry.priceOrZero().compareTo(deposit.priceOrZero()) == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal priceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private int countOrOne() {
+        return packageCount == null ? 1 : packageCount.intValue();
+    }
+
     public static final Parcelable.Creator<CartDepositData> CREATOR = new Parcelable.Creator<CartDepositData>() {
         @Override
         public CartDepositData createFromParcel(Parcel in) {
